Refreshing only the unread counters or the last known coordinates in the stored session is heavy today. The only way to persist them is to save the whole session again, which deletes the stored row and inserts a fresh one built from every App value. Those small values change far more often than the rest of the account. We want a way to persist just the counters, and just the location, in the row already stored for the current account. It should report whether that row was actually updated, and never create a row when none exists.

Right now saveAuthorize is the only write path. It builds a ContentValues from all 33 App getters, deletes every row whose accountId is above 0, and inserts the new row, all on one writable connection. Any exception is printed and swallowed, so the method gives no result. That suits a sign-in, where the whole account really is new. It is too much when only notificationsCount, messagesCount and guestsCount have moved, or when lat and lng have been refreshed. For those, the caller pays for a delete plus an insert of every column and still gets no signal back.

The cause is structural. The class has no notion of a partial write. Every column is put inline inside saveAuthorize, so no smaller write can reuse that mapping without copying it. Copying would be risky, because the column names in those puts have to match createTableSql exactly.

I want two public operations, saveCounters and saveLocation. Each writes only its own columns into the row that already exists for the account App currently holds, and each returns a boolean. The boolean matters because the existing write hides failure. A caller that refreshes counters should know whether anything was stored, for example so it can fall back to a full saveAuthorize when no row exists.

For the write itself I use SQLiteDatabase.update directly on the connection from database.getWritableDatabase(), with the where clause accountId = ? bound to String.valueOf(App.getInstance().getId()). The wrapper only exposes delete, insert and query as far as this class uses it, and SQLiteDatabase is already imported and used here. update also returns the number of affected rows, and that gives the boolean for free: true when it is above zero.

I considered reusing saveAuthorize's delete-then-insert with a reduced ContentValues. That would replace the row with one holding only the counters and nulls everywhere else, so the rest of the session would be lost. An insert-or-replace would also create a row when none exists, and I explicitly do not want that. An update cannot create a row, and that is the behaviour the task asks for.

Binding the account id in the where clause rather than matching every row is deliberate. The table is meant to hold a single row, but if the stored row belongs to a different account than the one in App, writing that account's counters into it would mix two sessions. With the id filter the update touches nothing and returns false. The parameter is bound as text while accountId is an INTEGER PRIMARY KEY. SQLite applies numeric affinity to the untyped operand when comparing it with an INTEGER column, so '42' matches 42.

To keep the column mapping in one place, I pull the three counter puts and the two location puts out of saveAuthorize into two private helpers, putCounters and putLocation. saveAuthorize calls them where the inline puts were, with baseCommunity still put between them. ContentValues is keyed by name, so this does not change what gets inserted. The full save and the partial saves then cannot drift apart on a column name.

On errors I follow the file's convention. The public methods wrap both the getters and the update in a try, print the stack trace, and return false. The no-argument constructor leaves database null. A NullPointerException from getWritableDatabase is therefore caught and also reported as false, consistent with how loadAuthorize and clearAuthorize behave on such an instance.

Two examples. Suppose the table holds a row with accountId 42 and notificationsCount 3, and App now has id 42 and notificationsCount 5. Today the only option is saveAuthorize. It deletes the row and inserts all columns again, returning nothing. With saveCounters, a single UPDATE sets notificationsCount to 5 and messagesCount and guestsCount to App's current values. It leaves accessToken, the photo URLs and every other column untouched and returns true. Now suppose the table is empty after clearAuthorize, or the row holds accountId 7 while App holds 42. saveLocation then updates zero rows and returns false, and the table stays exactly as it was. saveAuthorize in the same situation would have inserted a full row.

Comments need care. The header describes saveAuthorize and loadAuthorize as the row paths, so it gains a sentence about the partial writes. Its claim that everything except the SQL builders needs the Context constructor still holds for the new methods. The doc on saveAuthorize points to the partial alternatives. The counter and coordinate field groups get short notes saying which partial write refreshes them. The note on lat and lng must not disturb the existing remark on baseCommunity, which sits between those groups. The column-order comments that loadAuthorize depends on are unaffected, because no column is added, removed or reordered. createTableSql and the stored format stay exactly as they are.

Callers are unaffected. DatabaseTables still builds instances with the no-argument constructor and only calls the SQL builders. The test that round-trips saveAuthorize and loadAuthorize still gets the same row, since the helpers put the same five values under the same names as before.

A test should pin down three things. After saveAuthorize, changing App's counters and calling saveCounters returns true, and a following loadAuthorize restores the new counters with the access token unchanged. saveLocation on an empty table returns false and count stays 0. With a row stored for one id and App set to another, saveCounters returns false and the stored counters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in account's session and settings between launches in a single-row SQLite
  * table. saveAuthorize copies each value from the App singleton into a row, and loadAuthorize
- * reads that row back by column position into the same singleton. clearAuthorize empties the table
+ * reads that row back by column position into the same singleton. saveCounters and saveLocation
+ * refresh only the counters or only the coordinates in the row already stored for the current
+ * account, without rewriting the rest of it. clearAuthorize empties the table
  * and count measures it. createTableSql and dropTableSql only build SQL strings, which
  * OorthDatabase runs in onCreate and onUpgrade. Row access goes through the shared OorthDatabase
  * instance, so every method except the two SQL builders needs an object built with the Context
@@ -55,6 +57,9 @@
     private String allowShowMyFriends = "allowShowMyFriends";
     private String allowShowMyPhotos = "allowShowMyPhotos";
     private String allowShowMyGifts = "allowShowMyGifts";
+    /**
+     * These three counters can be refreshed on their own with saveCounters.
+     */
     private String notificationsCount = "notificationsCount";
     private String messagesCount = "messagesCount";
     private String guestsCount = "guestsCount";
@@ -63,6 +68,9 @@
      * setGroupId as a long from index 30.
      */
     private String baseCommunity = "baseCommunity";
+    /**
+     * lat and lng can be refreshed on their own with saveLocation.
+     */
     private String lat = "lat";
     private String lng = "lng";
     /**
@@ -73,7 +81,8 @@
     /**
      * Replaces the stored session with the current App values by deleting and then inserting on
      * one writable connection. Any exception, including one from a getter, is printed and
-     * swallowed, so callers get no signal of success or failure.
+     * swallowed, so callers get no signal of success or failure. To refresh only the counters or
+     * the coordinates of an already stored row, saveCounters and saveLocation update it in place.
      */
     public void saveAuthorize() {
         try {
@@ -106,12 +115,9 @@
             cv.put(allowShowMyFriends, App.getInstance().getAllowShowMyFriends());
             cv.put(allowShowMyPhotos, App.getInstance().getAllowShowMyPhotos());
             cv.put(allowShowMyGifts, App.getInstance().getAllowShowMyGifts());
-            cv.put(notificationsCount, App.getInstance().getNotificationsCount());
-            cv.put(messagesCount, App.getInstance().getMessagesCount());
-            cv.put(guestsCount, App.getInstance().getGuestsCount());
+            putCounters(cv);
             cv.put(baseCommunity, App.getInstance().getGroupId());
-            cv.put(lat, App.getInstance().getLat());
-            cv.put(lng, App.getInstance().getLng());
+            putLocation(cv);
             // Earlier rows must be removed first because accountId is the INTEGER PRIMARY KEY, and
             // inserting the same id again would hit the key constraint. Only rows whose accountId
             // is above 0 match this condition.
@@ -123,6 +129,24 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts the notification, message and guest counters from App, shared by saveAuthorize and
+     * saveCounters so both write the same columns.
+     */
+    private void putCounters(ContentValues cv) {
+        cv.put(notificationsCount, App.getInstance().getNotificationsCount());
+        cv.put(messagesCount, App.getInstance().getMessagesCount());
+        cv.put(guestsCount, App.getInstance().getGuestsCount());
+    }
+
+    /**
+     * Puts the coordinates from App, shared by saveAuthorize and saveLocation.
+     */
+    private void putLocation(ContentValues cv) {
+        cv.put(lat, App.getInstance().getLat());
+        cv.put(lng, App.getInstance().getLng());
     }
 
     /**
@@ -208,6 +232,48 @@
     }
 
     /**
+     * Writes the current App counters into the stored row of the account App holds. Returns true
+     * when that row was updated. Nothing is inserted when the table is empty or holds another
+     * account, and any exception is printed and reported as false.
+     */
+    public boolean saveCounters() {
+        try {
+            ContentValues cv = new ContentValues();
+            putCounters(cv);
+            return updateStoredRow(cv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current App coordinates into the stored row of the account App holds, with the
+     * same result and failure rules as saveCounters.
+     */
+    public boolean saveLocation() {
+        try {
+            ContentValues cv = new ContentValues();
+            putLocation(cv);
+            return updateStoredRow(cv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates only the given columns of the row whose accountId equals App.getId. The id is bound
+     * as text and SQLite compares it numerically against the INTEGER column.
+     */
+    private boolean updateStoredRow(ContentValues cv) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int rows = db.update(tableName, cv, this.accountId + " = ?",
+                new String[]{String.valueOf(App.getInstance().getId())});
+        return rows > 0;
+    }
+
+    /**
      * Counts rows by fetching every row and taking the cursor's getCount, not by using SQL COUNT.
      * It returns 0 both for an empty table and when the query throws, so callers cannot tell those
      * two cases apart.
